The timing interceptor records nothing on its own. When the request id's clock value drops (the 12-hour hour wraps, or the day of month resets), the id generator quietly switches to counting up from the last id. It can stay that way for hours, and nothing shows that ids no longer follow the clock. Requests, outcomes and durations also only reach the listener, so the id cannot be matched to the application's own logs. I want standard log records that show each call's id, its outcome and timing, and when id generation leaves and rejoins the clock. Ids and listener events must stay exactly as they are.

The interceptor has two jobs. It hands out a request id from nextRequestId, and it reports the request, the response or exception, and the elapsed milliseconds to the NetworkEventListener. All of that goes to the listener. The class itself writes no log records. When something looks wrong in the listener's output, nothing in the process's own logs ties a base-36 id back to a method, a path or an outcome.

The more serious gap is in nextRequestId. The id is the date formatted as "ddhhmmssSSS" and parsed as a long. The constructor comment already says these raw values can fall backward, because "hh" is a 12-hour field and "dd" resets each month. When the parsed value is less than or equal to lastTimestamp, the method quietly uses last + 1. A drop is not brief. At 12:59:59.999 on day 05 the text is 05125959999, so last is 5125959999. At 1:00:00.000 the value is 5010000000, and the hours 01 to 11 never climb back above 12. So every call after that gets last + 1 until the day changes, or until the clock passes the inflated counter. During that stretch the ids measure call order, not time, and nothing tells anyone.

I use java.util.logging, because it is in the standard library and the file takes on no new dependency. One static Logger named after the class is enough. The listener is the wrong place for this. It is an external contract with a fixed order of events (request first, then response or exception, then duration), and adding a new kind of event to it would change what every implementation receives. Log records sit beside the listener and leave it untouched.

For the clock, logging every adjusted call at WARNING would flood the log. After a 1 o'clock wrap, every request for hours is adjusted. So I add a boolean, clockBehind, which is only read and written inside the synchronized nextRequestId. The first time the parsed value is strictly below last while clockBehind is false, I set the flag and log one WARNING with both values. Each later adjustment gets only a FINEST record, guarded by isLoggable so the string is not built when unused. When a parsed value is above last again and the flag is set, I clear it and log an INFO record saying ids follow the clock again. A value exactly equal to last is the ordinary case of two calls in the same millisecond. It does not count as falling behind, so it never triggers the warning and only shows at FINEST. The id arithmetic stays as it is: the same comparison, the same last + 1L, the same lastTimestamp.set and Long.toString(timestamp, 36).

Take the wrap above. Today, the call at 1:00:00.000 gets id 5125960000 in base 36, and the next call, at raw 5010000005, gets 5125960001, with no trace anywhere. With the new lines the ids are exactly the same. The first call also produces one WARNING naming 5010000000 and 5125959999, and the second adds only a FINEST line. Once the day turns to 06, the parsed value starts with 06 and is far above last, so an INFO record marks the recovery. On the very first call last is 0, the parsed value is larger, and clockBehind is false, so nothing is logged.

In intercept, I log at FINE when a request starts, with its id, method, host and encoded path. I leave out the full URL on purpose, so query strings do not end up in log files. On success I log the id, the HTTP status code and the elapsed time. On failure I log the id and the elapsed time, with the exception attached, at FINE. The exception is still reported to the listener and rethrown unchanged, so callers see it as before. The start record goes after sendRequest, so the listener gets its events in the same order as now.

To make the logged duration and the reported duration the same number, I compute the elapsed milliseconds once into a local variable. I take it at the same point as today, after sendResponse or sendException returns, and pass it to sendDuration. The value the listener receives is therefore unchanged. Taking the time before the listener call might fit the "until proceed returns" comment better, but that would change reported durations, which is not part of this task. So the comment stays as written.

The new field needs a short comment saying it is guarded by nextRequestId, like the comment on lastTimestamp. No existing comment becomes false. The "repeated or smaller value" comment still describes the arithmetic exactly. Both Level and Logger need imports.

Tests should pin that ids come out the same for a forced backward sequence. Attaching a handler to the class logger should show exactly one WARNING on the first drop, none while the clock stays behind, and one INFO when the value rises above last. The listener should still receive request, then response or exception, then duration, with the same duration value that is logged.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -25,12 +27,18 @@
  * Reports each request, its response or exception, and its duration to a {@link NetworkEventListener}.
  */
 public class TimingInterceptor implements Interceptor {
+    private static final Logger LOGGER = Logger.getLogger(TimingInterceptor.class.getName());
     private final NetworkEventListener eventListener;
     private final DateFormat dateFormat;
     /**
      * The last id number handed out, shared by all calls on this instance.
      */
     private final AtomicLong lastTimestamp;
+    /**
+     * Whether the clock value has fallen below lastTimestamp, so that ids are being advanced from
+     * the last one instead of read from the clock. Guarded by nextRequestId.
+     */
+    private boolean clockBehind;
 
     public TimingInterceptor() {
         this.eventListener = new DefaultNetworkEventListener();
@@ -47,18 +55,31 @@
         String requestId = this.nextRequestId();
         long startMillis = System.currentTimeMillis();
         this.eventListener.sendRequest(requestId, chain.request());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request " + requestId + " started: " + chain.request().method() + " "
+                    + chain.request().url().host() + chain.request().url().encodedPath());
+        }
 
         try {
             // The duration covers the rest of the chain, measured until proceed returns.
             Response response = chain.proceed(chain.request());
             this.eventListener.sendResponse(requestId, response);
-            this.eventListener.sendDuration(requestId, System.currentTimeMillis() - startMillis);
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            this.eventListener.sendDuration(requestId, elapsedMillis);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request " + requestId + " completed with HTTP " + response.code()
+                        + " in " + elapsedMillis + " ms");
+            }
             return response;
         } catch (Exception e) {
             // The exception is reported and timed, then rethrown unchanged, so callers still see
             // the failure.
             this.eventListener.sendException(requestId, e);
-            this.eventListener.sendDuration(requestId, System.currentTimeMillis() - startMillis);
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            this.eventListener.sendDuration(requestId, elapsedMillis);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Request " + requestId + " failed after " + elapsedMillis + " ms", e);
+            }
             throw e;
         }
     }
@@ -71,7 +92,19 @@
         // A repeated or smaller value becomes last + 1, so 5030409123 arriving again gives
         // 5030409124.
         if (timestamp <= last) {
+            if (timestamp < last && !this.clockBehind) {
+                this.clockBehind = true;
+                LOGGER.warning("Clock value " + timestamp + " fell below last id value " + last
+                        + "; request ids are now advanced from the last one instead of the clock");
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Clock value " + timestamp + " is not above " + last + "; using " + (last + 1L));
+            }
             timestamp = last + 1L;
+        } else if (this.clockBehind) {
+            this.clockBehind = false;
+            LOGGER.info("Clock value " + timestamp + " passed last id value " + last
+                    + "; request ids follow the clock again");
         }
 
         this.lastTimestamp.set(timestamp);
